The chart card footer shows no icon at all whenever the chart title does not yield a positive resource id, for example when the derived value is not a ResourceRef. Callers should be able to give a fallback icon for that case, while existing callers keep today's icon-less behaviour.

Today the footer derives the icon id from the remembered ChartTitleProvider state. Only a ResourceRef value yields an id. Any other value gives a null code, which maps to -1. The icon is built only when `iconId > 0`, so a missing id, a 0 and the -1 fallback all end in `icon` being null. The card then has nothing to show in the icon slot, even though ChartIcon may still be marked to display it. The footer has no way to be told what to show instead.

I want a small option on the footer itself: a fallback icon id that takes over whenever the derived id is not positive. I keep the three-argument constructor exactly as it is used today and let it delegate with -1. That value is not positive, so the old path still produces a null icon. A second constructor takes the extra int. I considered having the fallback come from the chart state or a new derived state, but the fallback is a property of the card's configuration, not of the chart data. A constructor value also avoids another remembered group.

The substitution happens before `startReplaceableGroup(348288370)`. That group is still opened and closed on every pass, so group structure is unchanged. A fallback of 0 or below simply leaves the icon null, the same as today. A positive id from the ResourceRef always wins over the fallback. The fallback is read as a plain field, so changing it needs a new lambda instance, which the caller's composableLambda probably takes care of. The comment above the `iconId > 0` check needs rewording, because "-1 fallback" now sits next to a configurable fallback.

Take a title value that is not a ResourceRef. With the three-argument constructor, iconId is -1 before and after, and icon stays null. With the new constructor and a fallback id of 5, iconId is -1 today, but now becomes 5 and passes the `iconId > 0` check, so `x45.c(5, composer, 0)` supplies the icon. A test should pin down three things. A ResourceRef id of, say, 9 stays 9 even with a fallback set. A fallback of 0 yields no icon. The old constructor never produces an icon for non-ResourceRef values.

@@ -20,12 +20,22 @@
     public final State thirdApp;
     public final State adLoaded;
     public final MutableState state;
+    public final int fallbackIconId;
 
     public ChartCardFooter(State thirdApp, State adLoaded, MutableState state) {
+        this(thirdApp, adLoaded, state, -1);
+    }
+
+    /**
+     * fallbackIconId is used when the chart title yields no positive icon id; a value of 0 or
+     * below keeps the footer without an icon in that case.
+     */
+    public ChartCardFooter(State thirdApp, State adLoaded, MutableState state, int fallbackIconId) {
         super(2);
         this.thirdApp = thirdApp;
         this.adLoaded = adLoaded;
         this.state = state;
+        this.fallbackIconId = fallbackIconId;
     }
 
     /**
@@ -66,9 +76,13 @@
             }
             // A null code maps to -1, so no icon id is available.
             int iconId = code != null ? ((Number) code).intValue() : -1;
+            // Without a positive id of its own, the footer falls back to the configured icon id.
+            if (iconId <= 0) {
+                iconId = fallbackIconId;
+            }
             composer.startReplaceableGroup(348288370);
-            // Only positive ids produce an icon; for example, an id of 0 or the -1 fallback leaves
-            // icon null.
+            // Only positive ids produce an icon; for example, an id of 0 or -1 leaves icon null,
+            // as does a fallback icon id that is not positive.
             if (iconId > 0) {
                 icon = un2.c(x45.c(iconId, composer, 0));
             } else {
